On the refund request screen, the last entry in the reason list is 其他, and picking it records just that word, so whoever handles the request learns nothing about why the buyer wants the money back. A buyer who picks 其他 should be asked to describe the reason in their own words, up to 100 characters. The description should be shown and submitted after 其他, and a blank one refused. Backing out should keep the earlier choice, and picking 其他 again should bring back what was typed. The other three reasons must behave as they do today.

The screen collects one refund reason and sends it with the order. Today a tap on the rl_refund row builds a list of four strings, opens a SlideDialogNew over it, and copies whatever onAgree receives straight into tv_type. That label is more than decoration: the comment at the tv_ok branch says its text is both the check that a reason was picked and the revoke description that is sent.

For the first three entries this works well. A wrong configuration, an agreed refund and 缺货 each say something by themselves. 其他 does not. It tells the reader only that none of the other three applies, which is exactly the case where an explanation is most useful. The screen gives the buyer no place to write one, so the information is lost at the moment it is easiest to collect.

The cause sits in onAgree, which treats all four strings alike. The list is also built from bare literals, so nothing in the code marks 其他 as special. I need one name for that string, used both when the list is filled and when the choice is examined, so the two cannot drift apart. REASON_OTHER does that and keeps the same two characters the buyer already sees.

When the choice equals REASON_OTHER, I open a second dialog with a text field; any other choice still goes directly into tv_type. I write the comparison with the constant on the left, so an odd value from the list falls through to the existing setText call. This assumes SlideDialogNew hands back the entry exactly as it was given. That is probably so, since the label already displays the returned string, but it deserves a quick check on a device.

I considered a permanent text field on the screen itself. That would mean changing the layout and deciding when the field is visible, and it would leave two places holding the reason. A dialog keeps the flow in the same shape, one tap leading to one result in tv_type. It also needs only AlertDialog, EditText and InputFilter from the platform, so the layout resource stays out of it.

The typed text is written into tv_type as 其他, a full-width colon and the description. Because the label already feeds the submission, the description travels with the order and the tv_ok branch needs no attention. Keeping 其他 in front means a reader still recognises the category. It does mean the value is no longer exactly 其他 in this case. The field is a description, so the receiving side probably treats it as free text, but that still has to be confirmed before release.

Take a buyer who picks 其他 because the colour differs from the contract. Under the present lines tv_type becomes 其他, and those two characters are the whole reason. Under the new lines the dialog opens, the buyer types 颜色与合同不符 and confirms, and tv_type reads 其他：颜色与合同不符. If the same buyer picks 缺货 instead, both the present and the new code put 缺货 into the label and no dialog appears.

A blank description would bring back the original problem with an extra step, so it has to be refused. An AlertDialog button normally closes the dialog whatever its listener does, which would make the buyer start again from the list. I therefore pass null for the positive listener and attach my own to the button once the dialog is showing. With an input of three spaces, the trimmed text is empty, a toast asks for the reason, and the dialog stays open.

Cancelling needs care because the present comment promises that it keeps the previous choice. I want that to hold for both steps. The label is touched only after a valid description is confirmed, so a buyer who has 协商一致退款 selected, picks 其他 and then backs out still has 协商一致退款. Writing 其他 into the label before opening the dialog would be simpler to read but would break this, and it would let the bare word through again.

Someone who wants to correct a typo should not have to retype everything. I keep the last confirmed description in otherReason and prefill the field with it, with the cursor at the end. It starts empty, so the first opening shows the hint. It also survives a detour: if the buyer describes the reason, switches to 缺货 and then returns to 其他, the earlier words are there. Text abandoned by cancelling is not stored, which matches the rule that cancelling changes nothing.

The field needs an upper bound, since the buyer can now type or paste anything. I choose 100 characters, which is room for a couple of sentences, and enforce it with a LengthFilter while the hint states the number. Both read the same constant. With the two characters of 其他 and the colon, the longest text the label can hold from this path is 103 characters. The limit the receiving side accepts is something I would confirm together with the format.

I let the field wrap instead of forcing a single line, because a hundred characters are awkward to review when they scroll sideways. The Enter key can then put line breaks into the text, and so can a paste. Each run of breaks, with the whitespace around it, becomes one space before trimming, so the stored reason stays a single line. Typing 颜色不对, a break and 想退款 gives 颜色不对 想退款 after the colon. The replacement never lengthens the text, so the bound still holds.

The list code moves out of onClick into its own method, with the description dialog in another beside it. Nested inside the click handler, a dialog whose button listener lives within a list callback would bury the branch that submits. The file's opening comment also needs amending, since it describes a picked reason being written and nothing about a typed one. The order screen starts this activity with an ordinary intent, and nothing about how it does so has to change.

A test should pin the outcomes by what tv_type holds: each fixed reason appears verbatim, a confirmed description appears behind 其他 and the colon, a blank one leaves the label alone with the dialog still showing, and cancelling leaves the earlier choice in place. It should also reopen 其他 and find the previous words, and feed in more than 100 characters to see the surplus cut off. By hand I would check that the slide-up list is gone when the text dialog appears, because that order depends on SlideDialogNew.

@@ -1,18 +1,22 @@
 /*
  * Collects a refund reason for one vehicle order and submits it. The order detail arrives as the
  * "mode" extra from the detail screen, and its Extended JSON supplies the price shown. The reason
- * picked from a slide-up list is written into tv_type. Submitting requires a reason; it then
+ * picked from a slide-up list is written into tv_type; the entry for other reasons first asks for
+ * a typed description, which is written after it. Submitting requires a reason; it then
  * writes the refund state and reason into the order and sends it through MyOrderPresenter. The
  * reply posts a handler message that either confirms and closes the screen or shows the returned
  * message.
  */
 package com.quarero.newRetail.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,15 @@
 
 public class MyRefundOrderActivity extends BaseRxActivity implements View.OnClickListener,MyOrderFeature {
 
+    /**
+     * The reason that says nothing by itself, so choosing it asks for a typed description.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Longest description, in characters, that can be typed for REASON_OTHER.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
     @BindView(R.id.rl_break)
     RelativeLayout rl_break;
     @BindView(R.id.rl_refund)
@@ -58,6 +71,11 @@
     TextView tv_type;
     private MyOrderPresenter presenter;
     private OrderItemMode cmodel;
+    /**
+     * Last description confirmed for REASON_OTHER, used to prefill the dialog when it is opened
+     * again. It starts empty.
+     */
+    private String otherReason = "";
     /**
      * Holds the message text passed from getOrderMode to the handler for message 2. It starts
      * empty.
@@ -126,26 +144,7 @@
         if (v.getId() == R.id.rl_break) {
             finish();
         } else if (v.getId() == R.id.rl_refund) {
-            // Four fixed reasons are offered. Choosing one copies its text into tv_type, and
-            // cancelling keeps the previous choice.
-            List<String> str = new ArrayList<>();
-            str.add("配置信息选择错误（颜色/轮毂/型号等）");
-            str.add("协商一致退款");
-            str.add("缺货");
-            str.add("其他");
-            SlideDialogNew sdn = new SlideDialogNew(MyRefundOrderActivity.this, str, false, false);
-            sdn.setOnSelectClickListener(new SlideDialogNew.OnSelectListener() {
-                @Override
-                public void onAgree(String data) {
-                    tv_type.setText(data);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            sdn.show();
+            showReasonList();
         }else if(v.getId()==R.id.tv_ok){
             // The label text serves both as the check that a reason was picked and as the revoke
             // description that is sent.
@@ -164,6 +163,70 @@
     }
 
     /**
+     * Offers the four refund reasons. The first three are copied into tv_type as they stand,
+     * while REASON_OTHER leads on to the description dialog. Cancelling keeps the previous choice.
+     */
+    private void showReasonList() {
+        List<String> str = new ArrayList<>();
+        str.add("配置信息选择错误（颜色/轮毂/型号等）");
+        str.add("协商一致退款");
+        str.add("缺货");
+        str.add(REASON_OTHER);
+        SlideDialogNew sdn = new SlideDialogNew(MyRefundOrderActivity.this, str, false, false);
+        sdn.setOnSelectClickListener(new SlideDialogNew.OnSelectListener() {
+            @Override
+            public void onAgree(String data) {
+                if (REASON_OTHER.equals(data)) {
+                    showOtherReasonDialog();
+                } else {
+                    tv_type.setText(data);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        sdn.show();
+    }
+
+    /**
+     * Asks for the description that goes with REASON_OTHER. tv_type changes only when a
+     * description is confirmed, so cancelling here also keeps the previous choice.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请填写退款原因（最多" + OTHER_REASON_MAX_LENGTH + "字）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setText(otherReason);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open when the description is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Line breaks become spaces so that the reason stays a single line of text.
+                String detail = input.getText().toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+                if (detail.isEmpty()) {
+                    Toast.makeText(MyRefundOrderActivity.this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                otherReason = detail;
+                tv_type.setText(REASON_OTHER + "：" + detail);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Left empty because this screen reports results only through the handler.
      */
     @Override
